A shake preference can carry a maximum distance or speed without the matching unit attribute, or with a unit that is only whitespace. It can also carry a unit with no value beside it. Such documents are written and read without any sign that something is off, and the result is a number with no unit. Nothing shows when these values change either.

Report these inconsistencies as warnings whenever a shake preference is marshalled or unmarshalled, and trace value changes at a fine level. The XML produced and accepted must stay exactly as it is today.

The class is a JAXB-bound bean with four optional attributes: two Float limits, maxShakeDistance and maxShakeSpeed, and two free-string units, distanceUnit and speedUnit. The field comments already say plainly that nothing ties a value to its unit. A distance can be written without distanceUnit, and a speed without speedUnit, and the unit strings are never looked at. The setters just assign. So a caller who forgets setDistanceUnit gets a document with maxShakeDistance="0.5" and no hint of what 0.5 means. Nothing is logged, and nothing is reported on the way in either.

I do not want to enforce the pairing. The schema fragment marks all four attributes as optional and independent. Other code builds these objects through the factory method and probably sets fields in any order, so throwing from a setter or refusing to marshal would break callers that work today. The need is diagnostic. When an object in an inconsistent state crosses the XML boundary, in either direction, someone should be able to see it in the log.

The natural hook for that is JAXB's class-level lifecycle callbacks. A bean may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them by reflection. That puts the check at exactly the two moments when a unitless number matters: when it is written out and when it has just been read. Checking in the setters would be wrong. Setting maxShakeDistance before distanceUnit is an ordinary sequence, and warning at that point would produce noise for objects that end up correct. I declare both callbacks private so they add nothing to the public surface. That also avoids any clash with a method of the same name that MotionPreferenceBaseType might declare, though it probably declares none. The callbacks need imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already uses.

Both callbacks share one routine, reportInconsistencies, which takes a phase label ("marshal" or "unmarshal") so the warning says which direction found the problem. It returns early when WARNING is not loggable, so the common path costs one level check. It then runs the same pair check twice: once for maxShakeDistance with distanceUnit, once for maxShakeSpeed with speedUnit. Keeping the pair logic in one static method, checkPair, keeps the two checks alike and avoids copying the same conditions for each pair.

checkPair reports four conditions. First, a value that is NaN or infinite is flagged. Such a value still marshals as a legal xs:float, but it is useless as a maximum. This check is independent of the unit, so it stands as its own if. The unit conditions follow as one chain, so at most one unit warning comes out per pair. A value with a null unit is the case the field comments describe. A unit that is non-null but blank after trimming is reported as blank, whether or not a value is present, because an empty unit attribute is as uninformative as none. Last, a non-blank unit with no value is reported as describing nothing. That is harmless in the output but usually means the caller set the wrong field.

In the messages I pass values through String.valueOf before handing them to the logger's MessageFormat parameters. MessageFormat would otherwise format a Float with locale grouping, showing 1234.5 as "1,234.5", which is misleading in a log about attribute values. I also avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Double quotes around the unit text are safe.

For tracing, each setter first calls a small logChange helper with the field name, the old value and the new one. It logs at FINE, guarded by isLoggable, so nothing is built unless fine logging is on. I chose to log the old and new values rather than only the new one. When a document ends up with an unexpected unit, the question is usually who overwrote it. The assignment itself stays the last statement and is unchanged, so getters return exactly what they did before.

A java.util.logging Logger named after the class keeps the change within the standard library. The file uses no logging framework, and adding one for a bean would be out of proportion. The logger is a private static final field placed before the attribute fields. Because the field is static, JAXB ignores it under XmlAccessType.FIELD, so the set of bound attributes stays the same.

The field comments need mending, because they would otherwise be incomplete. The comment on maxShakeDistance still holds that nothing enforces the pairing and that a distance may be written without a unit. It now also says that a warning is logged when such an object is marshalled or unmarshalled. The speed comment gets the matching sentence. The unit comments keep saying the string is not checked against known units, and now add that a blank value is reported. None of this changes what is written.

Two examples. Take maxShakeDistance set to 0.5f and distanceUnit left null. Today marshalling emits maxShakeDistance="0.5" and logs nothing. With the change the same attribute is emitted, and a WARNING reads "marshal: maxShakeDistance=0.5 has no distanceUnit, so the value carries no unit". Take maxShakeSpeed 2.0f with speedUnit set to two spaces. Today the output carries speedUnit="  " silently. Now it is identical, and unmarshalling it back logs "unmarshal: speedUnit is blank". A fully populated object, say 0.5 with "cm" and 2.0 with "cm/s", logs no warnings at all.

A test should attach a handler to the class's logger and marshal three objects: one with a value and no unit, one with a blank unit, and one with a unit and no value. It should assert exactly one warning each, naming the right attribute and phase. It should also assert that a complete object produces none and that the marshalled XML text is byte-for-byte what it was. Unmarshalling the first object's output should produce the same warning with the "unmarshal" phase. A further case should set maxShakeDistance to Float.NaN with a unit present and expect only the non-finite warning. Finally, with the logger at FINE, calling setSpeedUnit twice should record the first value as the old value in the second message.

@@ -1,5 +1,10 @@
 package org.SELVOTRO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -33,26 +38,31 @@
     extends MotionPreferenceBaseType
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ShakePreferenceType.class.getName());
+
     /**
      * All four attributes are optional, and a null value is not written. Each value and its unit
-     * are separate attributes. Nothing here checks that distanceUnit is set when maxShakeDistance
-     * is, so a distance may be written without any unit.
+     * are separate attributes. Nothing here enforces that distanceUnit is set when maxShakeDistance
+     * is, so a distance may be written without any unit; a warning is logged when such an object
+     * is marshalled or unmarshalled.
      */
     @XmlAttribute
     protected Float maxShakeDistance;
     /**
      * The same pairing applies with speedUnit. A speed written without speedUnit carries no unit
-     * in the output.
+     * in the output, and a warning is logged when it is marshalled or unmarshalled.
      */
     @XmlAttribute
     protected Float maxShakeSpeed;
     /**
-     * distanceUnit is a free string and is not checked against a list of known units.
+     * distanceUnit is a free string and is not checked against a list of known units. A blank
+     * value is reported as a warning during marshalling and unmarshalling.
      */
     @XmlAttribute
     protected String distanceUnit;
     /**
-     * speedUnit is a free string and is not checked against a list of known units.
+     * speedUnit is a free string and is not checked against a list of known units. A blank
+     * value is reported as a warning during marshalling and unmarshalling.
      */
     @XmlAttribute
     protected String speedUnit;
@@ -78,6 +88,7 @@
      *     
      */
     public void setMaxShakeDistance(Float value) {
+        logChange("maxShakeDistance", this.maxShakeDistance, value);
         this.maxShakeDistance = value;
     }
 
@@ -102,6 +113,7 @@
      *     
      */
     public void setMaxShakeSpeed(Float value) {
+        logChange("maxShakeSpeed", this.maxShakeSpeed, value);
         this.maxShakeSpeed = value;
     }
 
@@ -126,6 +138,7 @@
      *     
      */
     public void setDistanceUnit(String value) {
+        logChange("distanceUnit", this.distanceUnit, value);
         this.distanceUnit = value;
     }
 
@@ -150,7 +163,53 @@
      *     
      */
     public void setSpeedUnit(String value) {
+        logChange("speedUnit", this.speedUnit, value);
         this.speedUnit = value;
     }
 
+    /**
+     * JAXB callback, invoked before this object is marshalled.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reportInconsistencies("marshal");
+    }
+
+    /**
+     * JAXB callback, invoked after this object has been unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportInconsistencies("unmarshal");
+    }
+
+    private void reportInconsistencies(String phase) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        checkPair(phase, "maxShakeDistance", maxShakeDistance, "distanceUnit", distanceUnit);
+        checkPair(phase, "maxShakeSpeed", maxShakeSpeed, "speedUnit", speedUnit);
+    }
+
+    private static void checkPair(String phase, String valueName, Float value, String unitName, String unit) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is {2}, which is not a usable limit",
+                    new Object[] { phase, valueName, String.valueOf(value) });
+        }
+        if (value != null && unit == null) {
+            LOGGER.log(Level.WARNING, "{0}: {1}={2} has no {3}, so the value carries no unit",
+                    new Object[] { phase, valueName, String.valueOf(value), unitName });
+        } else if (unit != null && unit.trim().length() == 0) {
+            LOGGER.log(Level.WARNING, "{0}: {1} is blank", new Object[] { phase, unitName });
+        } else if (value == null && unit != null) {
+            LOGGER.log(Level.WARNING, "{0}: {1}=\"{2}\" is set but {3} is not, so the unit describes nothing",
+                    new Object[] { phase, unitName, unit, valueName });
+        }
+    }
+
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed from {1} to {2}",
+                    new Object[] { name, String.valueOf(oldValue), String.valueOf(newValue) });
+        }
+    }
+
 }
